The upload page and the download page each lay out their own title bar above the web view, with the same wiring of title and back action written out twice. A change to how the bar is shown has to be made in both, and the pages can easily drift apart. Have that layout defined once for both pages, with no visible change to either.

Both pages open a Column, call NavBarTitle.showTitleBar with navController, pageTitle.value and leftClick = back, and then place an AndroidView that fills the remaining space. Only the surroundings differ: the upload page does this inside WebFileChooserSheet, while the download page does it directly after its BackHandler. The two Column openings and title bar calls are the same apart from indentation. If the bar ever needs another argument, someone has to remember both places, and a missed one compiles without complaint as long as the argument has a default.

I give that layout its own private composable, TitledPage. It takes the navController, the title, the back action and the content that goes below the bar. I considered including the AndroidView as well, since both pages pass Modifier.fillMaxSize() to it. However, the factories have little in common, and the update actions are separate classes, LoadUrlAction2 and LoadUrlAction. A wrapper would mostly forward those parameters, so the AndroidView stays with each page and only the truly identical part is shared.

I also leave BackHandler where it is in both pages. On the upload page it is registered before WebFileChooserSheet is composed. Moving it into the shared composable would register it inside the sheet's content, and that could change which handler wins if the sheet registers one of its own. For the same reason TitledPage only receives back and hands it to the bar. Its type can be () -> Unit for both callers, because each page already passes the same value to BackHandler as onBack.

The title goes in as a String, so pageTitle.value is still read in the caller, and a new title reaches the bar as a new argument. For example, while pageTitle.value is "News", the bar gets "News" today, and it gets "News" through TitledPage. If the value then becomes "Details", the caller recomposes and the bar gets "Details" in both versions. An empty title is passed on as an empty string, just as before. The remembered update action on the download page stays inside the content lambda, whose place in the composition is stable, so a title change does not create a new LoadUrlAction.

The content is emitted inside the same Column, directly after the bar, so the order and the measuring of the children stay the same. The content lambda needs no ColumnScope, because fillMaxSize is an ordinary modifier. A Compose test could compose each page and check that the bar shows the given title above the web view, that changing the title state updates the bar, and that tapping the bar's back button runs the same action as the system back. The upload page deserves a manual check with the chooser sheet open as well, since its title bar sits inside the sheet's content.

@@ -46,8 +46,7 @@
     val back = remember { BackPressHandler(sheetState, scope, navController, activity, fileCallback, webView) }
     BackHandler(onBack = back)
     WebFileChooserSheet(activity, scope, sheetState, fileCallback) {
-        Column {
-            NavBarTitle.showTitleBar(navController, pageTitle.value, leftClick = back)
+        TitledPage(navController, pageTitle.value, back) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -87,6 +86,23 @@
     GxybDownloadListener(permissions, activity, viewModel)
 }
 
+/**
+ * The layout the web pages share: the title bar showing [title], with [content] below it. The
+ * bar's back button runs [back]; the system back is left to the caller.
+ */
+@Composable
+private fun TitledPage(
+    navController: NavController,
+    title: String,
+    back: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        NavBarTitle.showTitleBar(navController, title, leftClick = back)
+        content()
+    }
+}
+
 @Composable
 private fun DownloadWebPage(
     url: String,
@@ -108,8 +124,7 @@
         }
     }
     BackHandler(onBack = back)
-    Column {
-        NavBarTitle.showTitleBar(navController, pageTitle.value, leftClick = back)
+    TitledPage(navController, pageTitle.value, back) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
